The screenshot uploader fails on incomplete child screenshot entries. A child with no file name, or a step result without upload details, throws a NullPointerException and stops the whole batch. Such children should count as not pending, and the other entries should still upload.

For every entry with upload details, whether or not it is already marked uploaded, the uploader asks whether any of its children are still pending. It matches each child's file name against the screenshot names of the live step results. The match uses Objects.equals, so a child whose getFileName() is null matches the first step result whose getScreenshotName() is also null. That is usually a step that took no screenshot, and it probably has no ScreenshotUploadDetails at all. isChildStepScreenshotUploadPending then calls getIsUploadCompleted() on a null object. The same failure happens when a real file name matches a step result that has no upload details. A null child list or a null entry in that list fails earlier, in isChildStepsScreenshotUploadPending. Every one of these throws out of uploadScreenshots, which StepResultUpdateService calls directly. So one malformed child stops every other entry in the batch from being selected and uploaded.

The main loop already treats a step result with null upload details as nothing to do and skips it. I want the child check to follow the same rule rather than add a try/catch around the whole selection. A missing list, a null child, a child without a file name, or a match without upload details all mean "nothing pending here". A null or empty file name is rejected before the lookup, so it can never match an unrelated step through null equality. The lookup method itself stays as it is. The doc comment already says unmatched children are ignored, so I extend it to name these cases too.

Take a completed parent with one child whose file name is null, and live step results whose first entry has no screenshot name and no upload details. Today the lookup returns that first entry and the check throws. With the new guards the child is ignored, and the parent is skipped as already uploaded. Now take a child "step_3.png" that matches a step result with null upload details. Today that throws; afterwards the child is not pending.

Behaviour for well-formed children does not change. A matched step result with uploaded set to false still makes the parent resend, and uploaded set to true still does not. Tests should cover the null file name, the matched step without details, and a null child list. For each, uploadScreenshots should complete and still pick up other pending entries.

@@ -75,16 +75,19 @@
 
 	/**
 	 * A child counts as pending when a live step result whose screenshot name equals the child's
-	 * file name exists and its upload is not completed. Children with no matching step result are
-	 * ignored.
+	 * file name exists and its upload is not completed. Children with no matching step result, null
+	 * children, children without a file name and matches that carry no upload details are ignored.
 	 */
 	private boolean isChildStepsScreenshotUploadPending(ScreenshotUploadDetails screenshotUploadDetails) {
 		List<ScreenshotUploadDetails> childStepUploadDetailsList = screenshotUploadDetails.getChildStepScreenshotDetails();
-		if (childStepUploadDetailsList.isEmpty()) {
+		if (childStepUploadDetailsList == null || childStepUploadDetailsList.isEmpty()) {
 			return false;
 		}
 
 		for (ScreenshotUploadDetails childStepUploadDetails : childStepUploadDetailsList) {
+			if (childStepUploadDetails == null) {
+				continue;
+			}
 			String fileName = childStepUploadDetails.getFileName();
 			if(isChildStepScreenshotUploadPending(fileName)) {
 				return true;
@@ -94,8 +97,16 @@
 	}
 
 	private boolean isChildStepScreenshotUploadPending(String fileName) {
+		// Without a file name the lookup would match the first step result that has no screenshot
+		// name at all, so such a child can never be pending.
+		if (fileName == null || fileName.isEmpty()) {
+			return false;
+		}
 		TestCaseStepResult stepResult = findLiveStepResultByScreenshotFileName(fileName);
-		return stepResult != null && ! stepResult.getScreenshotUploadDetails().getIsUploadCompleted();
+		if (stepResult == null || stepResult.getScreenshotUploadDetails() == null) {
+			return false;
+		}
+		return ! stepResult.getScreenshotUploadDetails().getIsUploadCompleted();
 	}
 
 	private TestCaseStepResult findLiveStepResultByScreenshotFileName(String fileName) {
